The native engine asks the Java side for sound through JLoadAudio, JPlayAudio, JPauseAudio, JResumeAudio, JStopAudio, JReleaseAudio, JSetAudioPosition and JSetAndApplyVolume. Today every one of these is an empty stub. JLoadAudio claims success for any path, nothing ever plays, and the engine never receives the completion callback it declares. The game should actually load and play its sounds from the APK assets or from an absolute file path. It should pause them with the activity and report a failed load. It should also tell native code when a non-looping sound has finished.

The renderer is the bridge through which the native engine reaches Android services. For audio that bridge is empty. JLoadAudio returns true whatever it is given, and the play, pause, resume, stop, release, position and volume methods are empty bodies. nativeOnSoundCompletion is declared as a native callback, but the comment above the stubs says plainly that nothing calls it. The engine therefore believes every sound loaded and goes silent, and any logic it hangs on a sound finishing never runs. This is the piece of the renderer's job that is missing, so this is where I start.

I want one MediaPlayer for each loaded sound, kept in a map keyed by the exact path string native code passes. Every later call, such as JPauseAudio(filePath), names the sound by that same string. Keying on it avoids inventing a handle the engine does not know about. SoundPool is the other platform option. It is built around integer stream ids, has no completion event and no seeking. The interface here has both seeking (JSetAudioPosition) and a completion callback, so MediaPlayer fits better.

I need to decide where the bytes come from. The file already has GetPath, which strips "assets/" from a path so it matches the Android asset manager. That strongly suggests the engine speaks in "assets/..." paths. So for a relative path I open GetPath(filePath) through m_MainObject.getAssets().openFd and give the descriptor, offset and length to setDataSource. A path that starts with "/" is treated as a real file, for example something under the internal directory, and passed to setDataSource directly. For example, JLoadAudio("assets/sfx/click.ogg") today returns true and does nothing. After the change it opens the asset "sfx/click.ogg", prepares a player and returns true. For a path that does not exist it now logs the failure, releases the half-built player and returns false instead of lying.

One real edge case is that openFd fails on assets that were compressed when the APK was packed. That also lands in the catch block and returns false. I do not try to work around it by copying the asset to a file. It is a packaging question, and an honest false is better than a silent true. I catch Exception rather than only IOException, because setDataSource and prepare can also throw IllegalArgumentException or IllegalStateException on bad data. A bad sound file should never take down the render thread.

I prepare synchronously with prepare(). These calls come from native code, probably on the GL thread, and the engine expects the sound to be usable once JLoadAudio returns. An asynchronous prepare would force a "not ready yet" state into every other method. Loading a short effect synchronously is acceptable, and the engine presumably loads sounds up front.

Completion is the subtle part. The GL thread has no Looper, so MediaPlayer delivers its events on the main looper. I should not call into the native engine from the UI thread while it may be rendering. So the completion listener hands a Runnable to mGlSurfaceView.queueEvent, which runs it on the GL thread. mainGLSurfaceView already has requestRender called on it, so it is almost certainly a GLSurfaceView subclass and has queueEvent. The runnable checks m_bNativeRunning before calling nativeOnSoundCompletion, so nothing reaches native code after appDestroy(true) has marked it down. A looping player never reports completion, so loops stay quiet, which is what a caller would expect.

The playback methods are straightforward once the map exists. JPlayAudio loads the sound if needed, because engines often play without an explicit load. It then applies the loop flag, pauses the sound if it is already playing, seeks to 0 and starts, so a repeated play restarts the sound rather than being ignored. JPauseAudio pauses only a playing sound. JResumeAudio starts a sound that is not playing. JStopAudio pauses and rewinds instead of calling MediaPlayer.stop(). After stop() the player would need a fresh prepare, and a later JPlayAudio would fail in the Stopped state. JReleaseAudio removes the player from the map and releases it, so later calls for that path simply find nothing. Every method that looks a sound up quietly returns when the path is unknown, just as the stubs do today.

For volume, JSetAndApplyVolume takes an int, and I read it as a percentage. That is probably what the engine sends, since MediaPlayer wants 0.0 to 1.0 and a whole-number int is the usual way to encode that. I clamp to 0..100 and divide by 100. A call of JSetAndApplyVolume("assets/sfx/click.ogg", 50) does nothing today and now sets both channels to 0.5. A value of 150 becomes 1.0 and -5 becomes 0.0, so a bad value cannot push MediaPlayer outside its range. JSetAudioPosition seeks to the given milliseconds, cast to int as MediaPlayer requires. JSetNbOfSounds stays as it is. Its parameter is named volume while its name suggests a count, its meaning is unclear, and nothing in this task depends on it.

Threads need care. The J* methods come from native code, probably on the GL thread. onPause and onResume are driven from the surface view, probably on the UI thread. The completion listener only touches the GL queue, not the map. I guard every access to the map and to the paused list with synchronized on the map. The lock is re-entrant, so JPlayAudio calling JLoadAudio inside its own synchronized block is fine.

Lifecycle matters because a MediaPlayer keeps playing while the activity is in the background. Today onPause only forwards nativePause when native code is running. I keep that exactly, and I also pause every playing sound and remember which ones it paused in a separate list. onResume restarts only those and clears the list. A sound the engine paused or stopped on purpose therefore stays quiet after the activity comes back. If the engine explicitly plays, pauses or stops a sound while it is in that list, I drop it from the list, so its own decision wins. The comment above the pair currently says pause and resume are forwarded only after nativeInit. That stays true for native code, but it needs one more sentence about sounds.

On shutdown, appDestroy ends with System.exit, and the kernel would reclaim the players anyway. Still, I release every player and clear both collections before finish is requested. No completion callback can then arrive in between, and the decoders are freed even if finishing takes a moment. I place this after the nativeDestroy branch, so native teardown still happens first and the order of the existing steps does not change.

The new collections sit next to the other trailing fields such as alarm, with a short comment. The imports needed are AssetFileDescriptor, MediaPlayer, IOException is not needed since I catch Exception, and HashMap and ArrayList from java.util. All of them are platform or standard library classes. The stub comment claims that nothing plays and that nativeOnSoundCompletion is never called. Both become false, so I rewrite that comment to describe the new behaviour.

For tests, I want a few things pinned down. JLoadAudio on a missing asset should return false, and a second load of an existing path should return true without creating another player. After JPlayAudio, a JStopAudio followed by JPlayAudio should start again from position 0. JSetAndApplyVolume with 150 and -5 should clamp. onPause should pause only sounds that were playing, and onResume should restart exactly those. A non-looping sound finishing should queue exactly one nativeOnSoundCompletion with the original path. The existing upcall tests and the frame-driven controller test do not touch audio, so their expectations are unaffected.

@@ -22,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -57,6 +59,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -371,12 +375,25 @@
 
 	/**
 	 * Pause and resume are forwarded only after nativeInit, since before then native code holds no
-	 * state to suspend.
+	 * state to suspend. Sounds playing at pause time are paused and remembered, and resume restarts
+	 * only those, so sounds native code paused itself stay paused.
 	 */
 	public void onPause()
 	{
 		if (m_bNativeRunning)
 			nativePause();
+		synchronized (mSounds)
+		{
+			for (String path : mSounds.keySet())
+			{
+				MediaPlayer player = mSounds.get(path);
+				if (player.isPlaying())
+				{
+					player.pause();
+					mPausedByActivity.add(path);
+				}
+			}
+		}
 		Log.i("mainRenderer", "onPause()");
 	}
 	public void onResume()
@@ -388,6 +405,16 @@
 		}
 		else
 			Log.i("mainRenderer", "onResume()");
+		synchronized (mSounds)
+		{
+			for (String path : mPausedByActivity)
+			{
+				MediaPlayer player = mSounds.get(path);
+				if (player != null)
+					player.start();
+			}
+			mPausedByActivity.clear();
+		}
 	}
 
 	/**
@@ -514,40 +541,139 @@
 	public native void nativeOnSoundCompletion(String filePath);
 
 	/**
-	 * These audio methods do no playback. JLoadAudio always returns true, the others return at
-	 * once, and nothing in this class calls nativeOnSoundCompletion.
+	 * Each loaded sound owns one MediaPlayer, keyed by the path native code passes. A path starting
+	 * with "/" is read from the file system, and any other path is opened from the APK assets after
+	 * GetPath trims "assets/". JLoadAudio returns false when the sound cannot be opened. A sound
+	 * that finishes without looping is reported through nativeOnSoundCompletion on the GL thread.
+	 * Calls naming a sound that is not loaded do nothing, except JPlayAudio, which loads it first.
 	 */
 	public boolean JLoadAudio(String filePath)
 	{
-		return true;
+		synchronized (mSounds)
+		{
+			if (mSounds.containsKey(filePath))
+				return true;
+
+			final String completedPath = filePath;
+			MediaPlayer player = new MediaPlayer();
+			try
+			{
+				if (filePath.startsWith("/"))
+				{
+					player.setDataSource(filePath);
+				}
+				else
+				{
+					AssetFileDescriptor afd = m_MainObject.getAssets().openFd(GetPath(filePath));
+					player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					afd.close();
+				}
+				player.prepare();
+			}
+			catch (Exception e)
+			{
+				Log.e("mainRenderer", "JLoadAudio() failed for " + filePath);
+				e.printStackTrace();
+				player.release();
+				return false;
+			}
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mGlSurfaceView.queueEvent(new Runnable() {
+						public void run() {
+							if (m_bNativeRunning)
+								nativeOnSoundCompletion(completedPath);
+						}
+					});
+				}
+			});
+			mSounds.put(filePath, player);
+			return true;
+		}
 	}
 	public void JPlayAudio(String filePath,boolean loop)
 	{
-
+		synchronized (mSounds)
+		{
+			if (!JLoadAudio(filePath))
+				return;
+			MediaPlayer player = mSounds.get(filePath);
+			player.setLooping(loop);
+			if (player.isPlaying())
+				player.pause();
+			player.seekTo(0);
+			player.start();
+			mPausedByActivity.remove(filePath);
+		}
 	}
 	public void JPauseAudio(String filePath)
 	{
-
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.get(filePath);
+			if (player != null && player.isPlaying())
+				player.pause();
+			mPausedByActivity.remove(filePath);
+		}
 	}
 	public void JResumeAudio(String filePath)
 	{
-
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.get(filePath);
+			if (player != null && !player.isPlaying())
+				player.start();
+			mPausedByActivity.remove(filePath);
+		}
 	}
 	public void JStopAudio(String filePath)
 	{
-
+		// Pausing and rewinding keeps the player prepared, so a later JPlayAudio can start it again.
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.get(filePath);
+			if (player == null)
+				return;
+			if (player.isPlaying())
+				player.pause();
+			player.seekTo(0);
+			mPausedByActivity.remove(filePath);
+		}
 	}
 	public void JReleaseAudio(String filePath)
 	{
-
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.remove(filePath);
+			if (player != null)
+				player.release();
+			mPausedByActivity.remove(filePath);
+		}
 	}
 	public void JSetAudioPosition(String filePath,long position)
 	{
-
-	}
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.get(filePath);
+			if (player != null)
+				player.seekTo((int)position);
+		}
+	}
+	/**
+	 * The volume is taken as a percentage and clamped to 0..100. For example, 50 gives 0.5 on both
+	 * channels and 150 gives 1.0.
+	 */
 	public void JSetAndApplyVolume(String filePath, int volume)
 	{
-
+		synchronized (mSounds)
+		{
+			MediaPlayer player = mSounds.get(filePath);
+			if (player == null)
+				return;
+			float level = Math.max(0, Math.min(100, volume)) / 100.0f;
+			player.setVolume(level, level);
+		}
 	}
 	public void JSetNbOfSounds(int volume)
 	{
@@ -666,6 +792,14 @@
 		else
 		{
 			Log.i("mainRenderer", "closed from native (clean)");
+		}
+
+		synchronized (mSounds)
+		{
+			for (MediaPlayer player : mSounds.values())
+				player.release();
+			mSounds.clear();
+			mPausedByActivity.clear();
 		}
 
 		if (m_MainObject.isFinishing()==false)
@@ -1159,4 +1293,10 @@
 	 * is tournament end and 2 is the tournament reminder.
 	 */
 	LocalNotificationReceiver alarm = new LocalNotificationReceiver();
+	/**
+	 * Loaded sounds, keyed by the path native code uses, and the paths onPause paused so onResume
+	 * restarts only those. Both are guarded by synchronizing on mSounds.
+	 */
+	final HashMap<String, MediaPlayer> mSounds = new HashMap<String, MediaPlayer>();
+	final ArrayList<String> mPausedByActivity = new ArrayList<String>();
 }
